A multipart container always declares itself as multipart/mixed, and nothing lets a caller choose another subtype. A message carrying the same content as plain text and as html needs multipart/alternative, and an html body with inline images needs multipart/related. Today such messages can only be built as "mixed", so mail clients show both renderings, or the images as separate attachments. Callers should be able to pick the subtype when creating the container or before sending it. Mixed stays the default, and a subtype that cannot appear in a Content-Type header should be rejected.

The no-arg constructor generates a boundary and sets the primary type to "multipart". It then hard-codes the subtype with headers.setSubType("mixed") and adds the boundary parameter. That constructor is the only one, and the class has no other method that touches the subtype. So every container this class produces says multipart/mixed, whatever the parts in it mean. writeTo writes the headers, then each part framed by "--" plus the boundary, then the closing boundary. None of that depends on the subtype, so the subtype really is only a label in the Content-Type header. That label is exactly what a receiving client reads to decide how to present the parts.

The gap is real because the other common multipart kinds are built from the same pieces this package already has. A plain text and an html version of one message belong in multipart/alternative, where a client shows only the best one it understands. An html text and the images it references belong in multipart/related. Labelled "mixed", the same parts are shown one after another or as attachments. Callers today create the container with new MimeMultipart() and add a MailText and some FileParts. That is the mixed case, and it has to keep producing exactly what it produces now.

I will add a constructor that takes the subtype, and make the no-arg constructor delegate to it with "mixed". I will also add a public setSubType and getSubType pair, because a caller may build the container first and decide its kind afterwards, for example once it knows whether an html part is present. Three public string constants, MIXED, ALTERNATIVE and RELATED, spare callers from typing the common values. They are plain strings, so any other registered or experimental subtype can still be passed.

The class keeps the subtype in its own protected field, subType, rather than asking the headers object for it. The only calls this class makes on headers are the setters, getParameters and writeTo, and I would rather not lean on a getter I have not seen used here. The field and headers.setSubType are always updated together inside setSubType, so they cannot drift apart. The new constructor calls setSubType between setPrimaryType and the boundary parameter. That keeps the same order of calls on headers as before, so the default path makes the same calls with the same values and should produce the same header.

The setter validates its argument. The value ends up verbatim inside a Content-Type header, so anything outside the MIME token grammar would corrupt that header. That covers a space, a control character, a non-ASCII character, or one of the specials ( ) < > @ , ; : \ " / [ ] ? =. A semicolon would start a bogus parameter, a slash would produce something like multipart/text/plain, and an empty string would leave "multipart/" with nothing after it. A small private helper, isToken, returns false for null, for the empty string, for any character at or below space or at or above 127, and for any of the specials. setSubType then throws IllegalArgumentException with the offending value in the message. This matches how addBodyPart already rejects a null part with IllegalArgumentException, so callers see one style of failure from this class.

I do not lowercase the value. MIME types compare case-insensitively, and passing "Alternative" through unchanged is harmless. The no-arg String.toLowerCase also depends on the default locale, which I would rather not bring into header text. I also do not trim. A value with surrounding spaces fails the token check, which tells the caller early instead of quietly fixing it.

Here are two examples. With the present lines, new MimeMultipart() followed by two addBodyPart calls gives a header whose type is multipart/mixed with the generated boundary as a parameter. With the new lines that same call sequence gives the same result, because the constructor now passes MIXED, which is "mixed", through setSubType to headers.setSubType. new MimeMultipart(MimeMultipart.ALTERNATIVE) gives multipart/alternative with the boundary parameter. Today there is no way at all to reach that header. new MimeMultipart("related; type=text/html") throws IllegalArgumentException at the ';', before any part is added. Calling setSubType("related") on an existing container changes what getSubType returns and what the next writeTo emits.

One consequence of validating in the constructor is that the boundary is generated before the subtype is checked. A rejected subtype therefore wastes one generated identifier. That costs nothing and keeps the constructor simple.

Some things stay out of scope. multipart/related usually wants a "type" parameter, and sometimes "start". Those are parameters, not part of the subtype, and callers can already set them through the header parameters, so I leave them alone. I also do not check that the parts suit the chosen subtype, for example that an alternative container holds more than one rendering. That is the caller's decision, and a library that refuses a one-part alternative would only get in the way.

Other changes follow from this one. The class comment only speaks of a mixed body, so I extend it to say the subtype defaults to mixed and can be alternative or related. The no-arg constructor's comment now states its default. writeTo, getEncoding and the boundary handling need no change, because none of them reads the subtype. The existing callers compile and behave as today, since the no-arg constructor keeps its signature and its result. The one risk to check is whether the parent class already declares a setSubType or getSubType. If it does, these methods simply override it with the same meaning.

A test should pin down that the default constructor still yields multipart/mixed, parsed back from the written message, so nothing regresses for the existing mixed case. It should also check that the new constructor and setSubType each yield the requested subtype in the written header, and that getSubType reports it. It should then check that null, "", "text plain", "a/b" and "mixed;x=1" each throw IllegalArgumentException. Finally, it should check that after a rejected setSubType the previous subtype is still in place, because the check runs before the field or the header is touched.

@@ -8,9 +8,29 @@
  * The MimeMultipart class is a MIME container object. It creates a part
  * composed of multiple objects in a MIME-compliant way, such as a multipart
  * body consisting in the plain text, html and images of a Mail message).
+ * The subtype defaults to "mixed" and can be set to "alternative", "related"
+ * or any other valid MIME subtype.
  * 
  */
 public class MimeMultipart extends MimePart {
+
+    /**
+     * Subtype for parts that are independent of each other, such as a
+     * text and its attachments.
+     */
+    public static final String MIXED = "mixed";
+
+    /**
+     * Subtype for parts that are alternative versions of the same
+     * content, such as a plain text and an html rendering of it.
+     */
+    public static final String ALTERNATIVE = "alternative";
+
+    /**
+     * Subtype for parts that form one compound object, such as an html
+     * text and the images it refers to.
+     */
+    public static final String RELATED = "related";
 
     /**
      * Body parts.
@@ -23,12 +43,30 @@
     protected String boundary;
 
     /**
-     * No arg constructor.
+     * Multipart subtype written in the Content-Type header.
+     */
+    protected String subType;
+
+    /**
+     * No arg constructor. The subtype is "mixed".
      */
     public MimeMultipart() {
+        this(MIXED);
+    }
+
+    /**
+     * Creates a multipart container with the given subtype.
+     * 
+     * @param subType
+     *            Multipart subtype, such as "mixed", "alternative" or
+     *            "related".
+     * @throws IllegalArgumentException
+     *             if the subtype is null, empty or not a valid MIME token.
+     */
+    public MimeMultipart(String subType) {
         boundary = MessageIdGenerator.generate();
         headers.setPrimaryType("multipart");
-        headers.setSubType("mixed");
+        setSubType(subType);
         headers.getParameters().setParameter(
                 "boundary", boundary);
     }
@@ -44,6 +82,30 @@
             throw new IllegalArgumentException("bodyPart == null");
         }
         bodyParts.addElement(bodyPart);
+    }
+
+    /**
+     * Sets the multipart subtype, such as "mixed", "alternative" or
+     * "related".
+     * 
+     * @param subType
+     *            New subtype.
+     * @throws IllegalArgumentException
+     *             if the subtype is null, empty or not a valid MIME token.
+     */
+    public void setSubType(String subType) {
+        if (!isToken(subType)) {
+            throw new IllegalArgumentException("invalid subType: " + subType);
+        }
+        this.subType = subType;
+        headers.setSubType(subType);
+    }
+
+    /**
+     * @return the multipart subtype.
+     */
+    public String getSubType() {
+        return subType;
     }
 
     public String getEncoding() {
@@ -98,4 +160,21 @@
             throw new MailException(e);
         }
     }
+
+    /**
+     * Tells whether the given string is a MIME token: at least one
+     * character, and no controls, spaces, non-ASCII or special characters.
+     */
+    private static boolean isToken(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
